Profile traits such as type, relationship, atmosphere and figure are held as codes and shown as labels, but CommonInfo only helps in one direction, and figures get no lookup at all. A screen that offers the label choices has to search the pairs itself to find a code, and has to work out which sex's table applies. Several codes share a label, so a naive search can silently replace a held code with another. I want figure labels by code, the right choices for a given sex, and a dependable way from label back to code for every trait. Existing lookups must answer as they do now.

The trait tables in CommonInfo are lists of pairs, a code first and a label second. Today the lookups go from code to label: getAtmosphereDes, getTypeDes, getWantDes and getRelationDes each run a find on the first half of the pair and return the second half. That serves display. It does nothing for a form, where someone picks a label and the program needs the code that stands for it.

Figures are worse off. The table that closes just above getAtmosphereDes, with "4" to "重量级" as its last pair, is the man's figure table, and a woman's counterpart exists too. Neither has a lookup beside the others, so a caller holding a figure code has to search the right table itself and decide what to do with an unknown code. The natural answer is the one getTypeDes gives: choose the table by sex, fall back to the first label.

The reverse direction has a trap, and the comment above manTypeMap names it: codes can share a label, and "1" and "4" do there. The lists built for choosing end in distinct, so a shared label appears once and the choice no longer tells which code was meant. MatchSettingViewModel already searches firstAtmosphereMap by label on its own, so the need is real, and each further screen would probably repeat that search with the same weakness.

Take a man whose held type is "4". getTypeDes(1, "4") gives "高大帅气", and a form would show that as his current choice. If he changes nothing and the form looks the label up with a plain find on the second half of the pair, it gets "1", because that pair comes first. The screen looks right while the stored value has moved. Whether the server treats the two codes differently still has to be checked, but a form should not rewrite a value nobody touched.

So the lookup from label to code takes the held code as an optional argument. It gathers every code carrying the label, returns the held one if it is among them, and otherwise returns the earliest. With the new getTypeCode, sex 1, label "高大帅气" and held code "4" give "4"; the same label with no held code gives "1"; with held code "2", whose label is different, it also gives "1". The last case is a user who really did change the choice, and there the earliest code is a fair pick.

An unknown label gives null and not the first code. The lookups by code can afford a fallback because a wrong label is only a display matter. A guessed code would probably be saved or sent, so a label that fits no pair has to be distinguishable from one that does. The same holds for a label taken from the other sex's table: the caller gets null and can leave the field alone.

I considered making the labels unique instead, which would remove the ambiguity at its root. That changes the text users see, and the repeated labels look deliberate, since the lists go to the trouble of dropping duplicates. I also considered replacing the pairs with a small table class. The tables are public and at least one caller searches them as plain pairs, so their type has to stay. Private extension functions on List<Pair<String, String>> give the shared behaviour without touching what callers hold.

Those extensions are few: one finds a label or null, one adds the fallback to the first label, and one finds a code with the preference for the held one. The existing getters can rest on them, which leaves a single statement of each rule. getAtmosphereDes, getTypeDes and getRelationDes all use the fallback today, so they move to labelOrFirst, while getWantDes keeps its own ending.

getWantDes is the one that needs care. It returns an empty string for an unknown code, so it has to use the nullable lookup and supply "" itself. getWantDes(2, "9") gives "" now and must give "" afterwards, whereas getTypeDes(1, "9") gives the first man's label, "高大帅气", both before and after. Folding both into the fallback version would be an easy mistake, and it would put a preference on screen that the user never expressed.

The choice of table by sex also deserves one home for each meaning. getTypeDes takes the man's table for sex 1 and the woman's for anything else. getWantDes takes the man's table for sex 2 and the woman's for anything else. These are not exact mirrors: sex 0 reads the woman's table in both. Deriving one from the other by swapping the sex would therefore alter the answer for an unset sex, so typeMapOf and wantMapOf each carry their own condition. Figures follow the type rule, because a figure describes the person and not the preference.

A form also needs the choices to come from the same table that the code lookup will search. If a screen shows manList while the lookup reads the woman's table, every pick returns null. I therefore add list getters that take the sex and use the same conditions: sex 2 gets manList for the wanted type and womanList for the own type. They hand back the existing lists, so the order and the dropped duplicates are unaffected. Relationship and atmosphere do not depend on sex and need no such getter.

Order in the tables now carries a second meaning. The first pair already supplies the fallback label; from here on, the earliest of several codes sharing a label is also the one handed back for it. Someone tidying a table could change a value that gets saved without noticing, so the comment above manTypeMap should say so. The summary at the top of the source needs mending as well: it says lookups fall back to the first label, which is already loose for getWantDes and would be plainly wrong for the lookups by label.

Some inputs need no special treatment. An empty held code matches no pair and behaves like a missing one. Labels compare exactly, with no trimming, which suits values that come from the offered lists. The new getters only read fixed tables, so they neither consult the signed-in user nor touch the database; the caller passes the sex, as getTypeDes and getWantDes already require. Screens that search the pairs by hand keep working and can move over later.

Tests should pin the old answers first: each existing getter with a known code and with "9", including the empty string from getWantDes. For the new ones, every label in every list should map to a code whose own label is the same, and every code passed as the held one with its own label should come back unchanged. That second check is what protects the "4" case. Beyond that, I would cover an unknown label giving null, figure "4" for sex 1 giving "重量级", and sex 0 choosing the woman's table for both the own and the wanted type, in the lists as well as in the lookups.

@@ -4,8 +4,9 @@
  * blocking database lookup, updateUserInfo replaces the cache and then, in a background coroutine,
  * sends JPush tags and alias and writes the row, and loadOut clears both table and cache. VIP
  * checks combine the cached vipLevel and vip expiry string with two in-memory success flags. The
- * pair lists map code strings to labels; lookups fall back to the first label, and the lazy lists
- * keep each label once.
+ * pair lists map code strings to labels; lookups by code fall back to the first label, except
+ * getWantDes, which gives an empty string. Lookups by label prefer the code already held and give
+ * null for an unknown label. The lazy lists keep each label once.
  */
 package com.melsatix.common.data
 
@@ -65,7 +66,9 @@
     var welcomeMessage = "当前没有客服在线"
     private var user: User? = null
     /**
-     * Each pair is a code and a label; codes can share a label, as "1" and "4" do here.
+     * Each pair is a code and a label; codes can share a label, as "1" and "4" do here. Order
+     * matters in all of these tables: the first pair supplies the fallback label, and among codes
+     * sharing a label the earliest is the one given back for it.
      */
     val manTypeMap = listOf(
         "1" to "高大帅气",
@@ -103,12 +106,36 @@
         "3" to "微胖",
         "4" to "重量级"
     )
+    private fun List<Pair<String, String>>.labelOrNull(code: String): String? {
+        return find { it.first == code }?.second
+    }
+
+    private fun List<Pair<String, String>>.labelOrFirst(code: String): String {
+        return labelOrNull(code) ?: first().second
+    }
+
+    /**
+     * Keeps current when it already carries the label, otherwise takes the earliest code that
+     * does; null when no pair has the label.
+     */
+    private fun List<Pair<String, String>>.codeOrNull(label: String, current: String?): String? {
+        val codes = filter { it.second == label }.map { it.first }
+        return codes.find { it == current } ?: codes.firstOrNull()
+    }
+
+    private fun typeMapOf(sex: Int) = if (sex == 1) manTypeMap else womanTypeMap
+
+    /**
+     * Not the exact mirror of typeMapOf: a sex other than 1 or 2 reads the woman table in both.
+     */
+    private fun wantMapOf(sex: Int) = if (sex == 2) manTypeMap else womanTypeMap
+
+    private fun figureMapOf(sex: Int) = if (sex == 1) manFigureMap else womanFigureMap
+
     //第一印象
     fun getAtmosphereDes(atmosphere: String): String {
         // Linear search by code; an unknown code such as "9" returns the label of the first pair.
-        return firstAtmosphereMap.find {
-            it.first == atmosphere
-        }?.second?:firstAtmosphereMap.first().second
+        return firstAtmosphereMap.labelOrFirst(atmosphere)
     }
     //气场
     fun getAtmosphere(atmosphere : Int) : String{
@@ -168,6 +195,22 @@
             it.second
         }.distinct()
     }
+
+    /**
+     * The choices to offer for a sex, from the same table that the lookups for that sex read.
+     */
+    fun getTypeList(sex: Int): List<String> {
+        return if (sex == 1) manList else womanList
+    }
+
+    fun getWantList(sex: Int): List<String> {
+        return if (sex == 2) manList else womanList
+    }
+
+    fun getFigureList(sex: Int): List<String> {
+        return if (sex == 1) manFigureList else womanFigureList
+    }
+
     val sortMap = listOf(
         1 to "离我最近",
         2 to "最新加入",
@@ -382,25 +425,47 @@
     }
 
     fun getTypeDes(sex: Int, from: String): String {
-        return if (sex == 1) {
-            manTypeMap.find { it.first == from }?.second ?: manTypeMap.first().second
-        } else {
-            womanTypeMap.find { it.first == from }?.second ?: womanTypeMap.first().second
-        }
+        return typeMapOf(sex).labelOrFirst(from)
     }
 
     fun getWantDes(sex: Int, from: String): String {
         // Sex 2 reads the man labels and any other sex the woman labels, and an unknown code
         // returns an empty string instead of a fallback.
-        val list = when (sex) {
-            2 -> manTypeMap
-            else -> womanTypeMap
-        }
-        return list.find { it.first == from }?.second ?: ""
+        return wantMapOf(sex).labelOrNull(from) ?: ""
     }
 
     fun getRelationDes(relation: String): String {
-        return relationMap.find { it.first == relation }?.second ?: relationMap.first().second
+        return relationMap.labelOrFirst(relation)
+    }
+
+    //身材
+    fun getFigureDes(sex: Int, figure: String): String {
+        return figureMapOf(sex).labelOrFirst(figure)
+    }
+
+    /**
+     * The code for a chosen label, null when the table has no such label. Pass the code held now
+     * as current, so that saving an untouched choice does not turn "4" into "1". The other
+     * lookups by label below work the same way.
+     */
+    fun getTypeCode(sex: Int, label: String, current: String? = null): String? {
+        return typeMapOf(sex).codeOrNull(label, current)
+    }
+
+    fun getWantCode(sex: Int, label: String, current: String? = null): String? {
+        return wantMapOf(sex).codeOrNull(label, current)
+    }
+
+    fun getFigureCode(sex: Int, label: String, current: String? = null): String? {
+        return figureMapOf(sex).codeOrNull(label, current)
+    }
+
+    fun getRelationCode(label: String, current: String? = null): String? {
+        return relationMap.codeOrNull(label, current)
+    }
+
+    fun getAtmosphereCode(label: String, current: String? = null): String? {
+        return firstAtmosphereMap.codeOrNull(label, current)
     }
 
 }
